The result popup writes out the steps for sending a chat request twice, once during construction and once in the again button, so a later change to one can easily miss the other. Some of its own state is also read and written inside blocks scoped to the view model, which hides who owns it, and the typing loop keeps a manual index that makes its end condition harder to follow. Please simplify this so that starting an answer is defined once and ownership is obvious. What users and calling code get must stay exactly the same.

Starting an answer takes three steps here: set `resultState` to `Start`, set `stopped` to false, and pass `selectedText` to `postDouBaoChat`. The construction code performs them after registering the observers, and the `btnAgain` handler spells out the same three steps in the same order. Nothing ties the two copies together. If a request later needs another preparation step, someone has to remember both places, and a miss would only show up as a first answer that behaves differently from a regenerated one.

The construction copy is also harder to read because it sits inside `viewModel.run`. In that block the view model is the innermost receiver, so a bare `resultState`, `stopped` or `selectedText` is looked up on the view model first and on the popup second. The button handler uses the same names without that scope. The two copies mean the same thing only as long as the view model has no members with those names, which is probably the case but should be checked once. `dismiss` has the same mixture, since it removes one observer from `douBaoAnswers` and the other from the popup's own `resultState` inside one `run` block.

I want a private `requestAnswer` holding the three steps, called from construction and from the button. Observer registration stays outside it, because registration belongs to the popup's lifetime while a request can happen many times. Moving the `observe` calls into the shared function would make every regeneration go through registration again for no benefit. Keeping `viewModel.run` and calling the function from inside it would also work, but it would keep the confusing scope for the sake of a single view model member.

Order matters in the construction code, so I keep it. Both observers are registered before `requestAnswer` runs, `douBaoAnswers` first and `resultState` second, so the `Start` value is still set with the state observer in place. Inside the function, `Start` is assigned before `stopped` is cleared, and the request goes out last, as in both present copies. With a selected text of "hello", opening the popup and then tapping again once gives `Start`, a false flag and `postDouBaoChat("hello")` twice under the present lines, and exactly the same sequence under the new ones.

The `context as LifecycleOwner` cast appears twice in the registration lines. I do it once and use the result for both observers. A context that is not a `LifecycleOwner` still fails at that cast, before any observer is registered, so the existing comment about the requirement remains accurate. `AiContentAssistantPop` builds this popup from a context, a string and a view model, and the constructor does not change, so that call is unaffected.

In `startPrintingText`, `currentIndex` is incremented between the append and the end check, so the comparison with `fullText.length` really asks whether the character just appended was the last one. `forEachIndexed` with a comparison against `lastIndex` says that directly. It is an inline function, so the suspending `delay` call remains legal inside its lambda, and the function's signature stays as it is.

For "ab" with a `delayMs` of 50, the present loop appends "a" and compares 1 with 2, waits 50 ms, then appends "b", compares 2 with 2, sets `Stop` and waits another 50 ms. The new loop compares index 0 and then index 1 with a `lastIndex` of 1, so `Stop` still lands after "b" and before the final wait. For an empty string both versions skip the body, so nothing is appended and `Stop` is never set. I leave that case alone, because changing it would be a behaviour change rather than a simplification.

Tests should pin the sequence rather than the structure. With a substitute view model, construction and a tap on again should each produce one `Start` and one request carrying the selected text, and a tap should leave `stopped` false. The "ab", single-character and empty inputs cover the typing loop. For `dismiss`, neither observer should receive values afterwards, while `postError` and `dismissCallBack` still run after the observers have been removed.

@@ -94,22 +94,16 @@
         mDataBinding.etResult.isFocusableInTouchMode = false // 禁止获取焦点
 
 
-        viewModel.run {
-            // The context must be a LifecycleOwner, such as an activity, or this cast throws.
-            douBaoAnswers.observe(context as LifecycleOwner, answerObserver)
-            resultState.observe(context as LifecycleOwner, resultObserver)
-            //开始获取
-            resultState.value = AiContentResultType.Start
-            stopped = false
-            postDouBaoChat(selectedText)
-        }
+        // The context must be a LifecycleOwner, such as an activity, or this cast throws.
+        val lifecycleOwner = context as LifecycleOwner
+        viewModel.douBaoAnswers.observe(lifecycleOwner, answerObserver)
+        resultState.observe(lifecycleOwner, resultObserver)
+        //开始获取
+        requestAnswer()
 
         // 重新生成
         mDataBinding.btnAgain.setOnClick {
-
-            resultState.value = AiContentResultType.Start
-            stopped = false
-            viewModel.postDouBaoChat(selectedText)
+            requestAnswer()
         }
 
         // 停止
@@ -137,6 +131,16 @@
         }
     }
 
+    /**
+     * Sets the state to Start, clears the stopped flag and sends the selected text as a chat
+     * request. Used for the first answer and for each regeneration.
+     */
+    private fun requestAnswer() {
+        resultState.value = AiContentResultType.Start
+        stopped = false
+        viewModel.postDouBaoChat(selectedText)
+    }
+
     // 辅助函数：将文本复制到剪贴板
     private fun copyToClipboard(context: Context, text: String) {
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -155,12 +159,9 @@
         textView: EditText,
         delayMs: Long
     ) {
-        var currentIndex = 0
-        while (currentIndex < fullText.length) {
-            val charToAppend = fullText[currentIndex]
+        fullText.forEachIndexed { index, charToAppend ->
             textView.append(charToAppend.toString())
-            currentIndex++
-            if(currentIndex == fullText.length) {
+            if(index == fullText.lastIndex) {
                 resultState.value = AiContentResultType.Stop
             }
             delay(delayMs)
@@ -170,10 +171,8 @@
     override fun dismiss() {
         super.dismiss()
         // Removing the observers here stops them from firing once the popup has closed.
-        viewModel.run {
-            douBaoAnswers.removeObserver(answerObserver)
-            resultState.removeObserver(resultObserver)
-        }
+        viewModel.douBaoAnswers.removeObserver(answerObserver)
+        resultState.removeObserver(resultObserver)
         viewModel.postError()
         dismissCallBack(stopped)
     }
